The logout test only covers the path where the back button is pressed twice on the function screen. Nothing checks the other half of that behaviour: one back press should only show the warning toast, and the account should stay logged in at the backend. If the screen ever started logging out on the first press, no test would fail. Add a case that presses back once and then confirms, from another phone, that the backend still holds the session. The two cases should share their login and status-check steps rather than copy them.

Today the class has a single test, backTwiceLogsOut. Its local setup resets the stub backend and grants the storage permissions. It logs "tester" in through LoginApi from "this-phone", seeds the two MMKV keys and builds SelectFunActivity. The test then presses back twice, waits for the "账户已登出" toast, and asks EyeCareApi.getUserStatus for the account from "other-phone". It expects code 0, which shows that no session is left. The first press is checked only for its toast and for the screen not finishing. Whether that first press leaves the backend session alone is never checked.

That is the gap. A double-press-to-exit screen has two behaviours that matter: the second press logs out, and the first press does not. A regression that logged out on the first press would still pass the present test. The warning toast would still show and the screen would still be open. After the second press the status check would still answer 0, because the session would already be gone. So the test needs a case where back is pressed once and the status check is expected to come back as anything other than 0.

The new case needs the same login and screen setup and the same status query as the existing one. Copying the setup block, the shared callback and the polling Callable into a second method would double about thirty lines. I would rather move the code array, the EyeApiCallBack and the answered Callable into instance fields. JUnit builds a fresh instance of the class for every test method, so each test still starts with code[0] at -1 and shares nothing with the other test. The anonymous classes now read the code field instead of a captured local. Because the array is final and only its slot changes, they behave exactly as before. I keep the existing comments on these fields, since they still describe them: -1 means no answer yet, and success and failure share one callback.

Next I move the start of backTwiceLogsOut into a private helper, loginAndOpenScreen. It does the backend reset, the permission grant, the login from "this-phone" with its wait, the two MMKV writes, and the activity build, in the same order as now. The status query becomes statusFromOtherPhone. It sets code[0] back to -1, calls getUserStatus for "tester" from "other-phone", waits on answered and returns the code. Both helpers declare throws Exception, as the test methods already do, because Wait.until is called inside them. Another way would be to put the setup in a @Before method. But the screen is a value each test needs, and a fixture field for it would make the order of steps less obvious than a helper that returns it.

After this, backTwiceLogsOut keeps every assertion it has today. The warning toast text, assertFalse on isFinishing after one press, assertTrue after two, the wait for the logout toast, and the final check that the code is 0 all stay. The last check now reads assertEquals(0, statusFromOtherPhone()). I keep the comment that the logout toast shows only once the backend has answered. The new helper does not change the order that comment protects, because the status query still runs after that wait.

The new test, backOnceKeepsSession, calls loginAndOpenScreen and presses back once. It asserts the "再按一次退出程序" toast and that the screen is not finishing, the same checks the first test makes after its first press. Then it calls statusFromOtherPhone and uses assertNotEquals(0, ...). That needs one more static import from org.junit.Assert, next to the other assertion imports. I use "not 0" rather than a specific in-use code. The file only says what 0 means, and the exact non-zero code the stub backend returns for an account in use is probably fixed elsewhere. Pinning it here would tie the test to a detail this file doesn't show.

Here are two examples. In the present double-press run, the second press logs out, the logout toast appears, and the query from "other-phone" sets code[0] to 0, so the assertion holds. That stays true under the new code. In the new single-press run, a correct screen leaves the login from "this-phone" in place. The query from "other-phone" should then return a non-zero code and assertNotEquals passes. If the first press logged out, the query would return 0 and the new test would fail, which is the regression it exists to catch.

There are a few edge cases. The answered Callable only checks code[0] != -1, so the single-press test's wait also ends if the backend answers through onFailed. A failure code is non-zero and would pass the new assertion. That matches the rule that only code 0 means no session is left. Each test calls BackendServer.reset() through the helper, so the session made by one test cannot leak into the other whatever order they run in. MMKV is written, not cleared, so each test writes the same values and the run order does not matter there either.

Last, the comments. The file header describes only the double-press flow, so I add a sentence saying a single press only warns and leaves the session for the status check to find. The class Javadoc says only that back twice logs out, so I extend it to say that back once keeps both the screen and the session. Neither comment would be false left as is, but both would leave the new case out.

@@ -2,12 +2,15 @@
  * Logs in through LoginApi so the stub backend holds a session for "tester", then seeds the MMKV
  * keys the function screen reads. A first back press only warns and the second finishes the
  * screen, which logs the account out. The same callback then asks the backend for the account's
- * status from another phone; a code of 0 shows that no session is left.
+ * status from another phone; a code of 0 shows that no session is left. A second case presses back
+ * only once and checks that the same status query still finds the session, so a non-zero code comes
+ * back.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,39 +32,47 @@
 import obtatia.cn.eyetest.api.LoginApi;
 import stubs.server.BackendServer;
 
-/** Back twice on the function screen closes it and logs the account out at the backend. */
+/**
+ * Back twice on the function screen closes it and logs the account out at the backend; back once
+ * keeps both the screen and the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
-    @Test
-    public void backTwiceLogsOut() throws Exception {
+    // -1 marks "no answer yet"; both callback paths overwrite it with the returned code.
+    private final int[] code = {-1};
+    // Success and failure share one callback, so the waits below end whichever way the backend
+    // answers.
+    private final EyeApiCallBack answer = new EyeApiCallBack() {
+        public void onSuccess(int c, String msg, Object result) {
+            code[0] = c;
+        }
+
+        public void onFailed(int c, String msg, Object result) {
+            code[0] = c;
+        }
+    };
+    private final Callable<Boolean> answered = new Callable<Boolean>() {
+        public Boolean call() {
+            return code[0] != -1;
+        }
+    };
+
+    /** Logs "tester" in on this phone, seeds MMKV as LoginActivity leaves it and opens the screen. */
+    private SelectFunActivity loginAndOpenScreen() throws Exception {
         BackendServer.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // -1 marks "no answer yet"; both callback paths overwrite it with the returned code.
-        final int[] code = {-1};
-        // Success and failure share one callback, so the waits below end whichever way the backend
-        // answers.
-        EyeApiCallBack answer = new EyeApiCallBack() {
-            public void onSuccess(int c, String msg, Object result) {
-                code[0] = c;
-            }
-
-            public void onFailed(int c, String msg, Object result) {
-                code[0] = c;
-            }
-        };
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return code[0] != -1;
-            }
-        };
         // as LoginActivity leaves it after logging in on this phone
         LoginApi.login("tester", "123456", "this-phone", answer);
         Wait.until(answered);
         MMKV.defaultMMKV().putString("LoginUserName", "tester");
         MMKV.defaultMMKV().putString("screenTypeS", "0,1,2");
+        return Robolectric.buildActivity(SelectFunActivity.class).setup().get();
+    }
 
-        SelectFunActivity screen = Robolectric.buildActivity(SelectFunActivity.class).setup().get();
+    @Test
+    public void backTwiceLogsOut() throws Exception {
+        SelectFunActivity screen = loginAndOpenScreen();
         // The first back press only shows the warning toast and keeps the screen open.
         screen.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -77,11 +88,28 @@
         });
 
         // the backend no longer holds the session: another phone is not told the account is in use
+        // Code 0 from "other-phone" is the answer this test expects once no session for the
+        // account remains.
+        assertEquals(0, statusFromOtherPhone());
+    }
+
+    @Test
+    public void backOnceKeepsSession() throws Exception {
+        SelectFunActivity screen = loginAndOpenScreen();
+        // A single back press only warns: the screen stays open and the account stays logged in.
+        screen.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // the session from this phone is still held, so another phone must not get code 0
+        assertNotEquals(0, statusFromOtherPhone());
+    }
+
+    /** Asks the backend for "tester"'s status from another phone and returns the code it answers. */
+    private int statusFromOtherPhone() throws Exception {
         code[0] = -1;
         EyeCareApi.getUserStatus("tester", "123456", "other-phone", answer);
         Wait.until(answered);
-        // Code 0 from "other-phone" is the answer this test expects once no session for the
-        // account remains.
-        assertEquals(0, code[0]);
+        return code[0];
     }
 }
